On the mode-created success page of the edit-media wizard, the "start again" finish choice does nothing. It looks for a new-media step, and this workflow never has one, so the user stays stuck on the success page. In this workflow, "start again" should take the user back to choosing an existing media. The mode from the previous media should then no longer be saved when they stop the wizard.

When the current step is a `ModeCreationSuccessStep`, `finishClicked` reads its finish action. For action 2 it walks `steps` looking for a `NewMediaStep` and jumps there. The workflow only ever registers `EditExistingMediaStep`, `BasicSettingsStep`, `AddEditModeStep`, `DefineBasicModeSettingsStep`, the feature steps and `EditMediaEditModeSuccessStep`. The feature steps are probably not new-media steps either. So the loop probably finds nothing, and the click is swallowed: the wizard is not disposed and the page does not change. The nearest meaning of "start again" in an edit workflow is the media picker, which is `EditExistingMediaStep`.

I keep the lookup for `NewMediaStep` first, so a workflow that somehow contains one behaves exactly as it does today. Only when it is missing do I fall back to `EditExistingMediaStep`. I could rewrite the loop inline with a second pass, but `setMedia` and this branch already repeat the same "find the first step of a type and act on it" pattern. A small private helper that jumps to the first step of a given class and reports whether it found one keeps the branch readable and lets the fallback be a single condition. I do not touch the `EditMediaAddModeSuccessStep` or `EditMediaEditModeSuccessStep` branches. Their `else` arms dispose the wizard, and any action other than 0 or 1 may well mean "close" there. Changing action 2 for them could break an existing choice.

Going back to the media picker has one side effect to handle. The `mode` field holds the last mode received through `processModeChange`, and `stopClicked` saves it. If the user restarts and then stops before touching a new mode, the old media's mode would be saved a second time. So the fallback path clears `mode` before jumping. Once the user edits again, `processModeChange` fills it with the new mode. I set the field directly rather than calling `ModeUpdateManager.setMode(this, null)`. That call probably notifies other listeners too, and it is not needed just to forget a local reference.

Take finish action 2 on the mode-created success page. Today `finishClicked` returns with the current step unchanged and `mode` still pointing at the last edited mode. With the new lines, the `NewMediaStep` lookup fails, `mode` becomes null, and the dialog's current step becomes the `EditExistingMediaStep` instance. Actions 0 and 1, and any other value, follow exactly the same paths as before. Callers that only construct the workflow or call `setMedia` see no difference.

A test should build the workflow with no enabled features and make the current step a mode-created success step whose finish action is 2. It should then check that the current step becomes the `EditExistingMediaStep` and that a following `stopClicked` with save does not call `saveModeWorkflow`. A second case should confirm that action 0 still disposes the wizard.

@@ -337,15 +337,15 @@
             }
             else if (finishAction == 2)
             {
-                // should we start again?
-                for (IStep step : steps)
-                {
-                    if (step instanceof NewMediaStep)
-                    {
-                        // jump to the new media step
-                        super.dlg.setCurrentStep(step);
-                        break;
-                    }
+                // should we start again? jump to the new media step, or,
+                // since this workflow normally has none, go back to
+                // choosing an existing media
+                if (!jumpToStep(NewMediaStep.class))
+                {
+                    // forget the mode of the previous media so that it
+                    // is not saved again when the user stops the wizard
+                    mode = null;
+                    jumpToStep(EditExistingMediaStep.class);
                 }
             }
             else if (finishAction == 1)
@@ -445,6 +445,25 @@
         }
     }
     
+    /**
+     * Jump to the first step of the given type in this workflow
+     * 
+     * @param stepType the type of step to jump to
+     * @return true if such a step was found, false otherwise
+     */
+    private boolean jumpToStep(Class<?> stepType)
+    {
+        for (IStep step : steps)
+        {
+            if (stepType.isInstance(step))
+            {
+                super.dlg.setCurrentStep(step);
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public int stopClicked()
     {
         // no clicked
